The helpers that prepare micro-course items for publishing repeat the same logic. The rule for what counts as a local path is written out three times, and the loop that writes uploaded storage ids back by position is written out five times, along with a duplicated check on the two-map layout. Any correction to one copy can easily miss the others, leaving images and audio handled differently. Each rule should live in one place. Callers must notice nothing: signatures, results, exceptions and printed lines all stay exactly as they are today.

I start with the path side. Two methods walk the item list and decide, item by item, whether a URL is local. The test is always the same: if the string does not contain "http", it goes into a map under the item's index. That test appears once for images on their own, then again for images and once more for audio in the method that fills both maps. The three copies agree today, but nothing forces them to keep agreeing.

The write-back side is worse. One loop walks the entries of a map, uses each key as a list index, sets a storage id on the item found there and prints a line. It appears once for the single image map, twice for the pair of maps applied to AudioMicroRel items, and twice again for the pair applied to AudioMicroUpload items. The five copies differ only in the target list, the setter they call and the words at the front of the printed line.

The condition around the paired loops is also duplicated: the list of maps must pass ListUtil.isNotEmptyList and hold more than one map, and then slot 0 is images and slot 1 is sounds. That is a layout convention, and a convention stated twice is one that can drift. If somebody swaps or extends the slots in one method only, the items and the uploads built from the same ids stop matching.

For paths, the smallest useful piece is a helper that takes the map, the index and the URL and does the check and the put. I consider having the image-only method call the paired one and return slot 0, since that would remove its loop as well. I reject it because the paired method also calls contains on the sound URL, so an item with a null sound URL would start throwing in a method that never looks at sound today.

For ids, I want one loop, and the obstacle is that the two item types have setters with the same names but, as far as these lines show, no common supertype I can rely on. Giving them a shared interface would mean changing the domain classes, which is a larger step than this problem deserves. So the loop becomes generic over the item type and receives a small private setter object that knows which field to fill.

Four such setters are needed: image and sound for each of the two types. The image setter for AudioMicroRel serves both the single-map method and the paired one, which is a good reason to hold them as constants instead of building them at each call. I write them as anonymous classes. Method references would be shorter, but nothing in these lines confirms the Java language level the module compiles with, and java.util.function types on Android also depend on the API level. A private interface with anonymous implementations works in either case.

This has a cost I should admit: the class does not get shorter. The setter constants are mostly ceremony and roughly take up the room the loops give back, and more. What improves is that the ceremony holds no decisions, while the index lookup, the order of setting and printing, the two-map condition and the local-path test are each stated once.

On top of the generic loop sits a second helper for the paired layout. It keeps the present condition as it is, then writes slot 0 through the image setter and slot 1 through the sound setter, in that order. The order matters in one corner: if a sound key is out of range, the image ids are already set when the exception comes, and that remains true.

Take the path test with two items. The first has an image string containing "http" and a sound path of /tmp/a.mp3; the second has an image path of /tmp/b.jpg and a sound string containing "http". The present lines skip the first image, put key 1 with /tmp/b.jpg in the picture map and key 0 with /tmp/a.mp3 in the audio map. The new calls pass the same index and the same strings to the same check, so both maps come out identical, gaps included.

Now take ids for three uploads, with an image map of 0 to p1 and 2 to p3 and a sound map of 1 to s2. Today position 0 gets image id p1, position 2 gets p3, position 1 gets sound id s2, and the printed lines read "img Key = 0, Value = p1", "img Key = 2, Value = p3" and "audio Key = 1, Value = s2". With the shared loop the same setters are reached with the same values, and the label handed in is the whole "img Key = " or "audio Key = " text, so each printed line is unchanged too.

The isEmpty checks in front of the loops go away, because iterating over an empty entry set already does nothing. I check the odd inputs here. An empty map still never touches the item list, a null map still raises a NullPointerException, now from entrySet instead of isEmpty, and a key beyond the list still raises IndexOutOfBoundsException from the list lookup. With two uploads and an image key of 2, both versions fail at that lookup, before any line is printed for that key.

A null URL deserves the same look. Today contains is called directly on the string, so a null image or sound URL throws. The helper also calls contains directly and adds no guard. Deciding that a missing sound is acceptable would be a change of behaviour, and it doesn't belong in a clean-up whose promise is that nobody notices it.

On the calling side, the Kotlin component and the make model both take the pair of path maps and later pass a list of id maps to getUploadMicroCourseList along with the item count, and the make model also feeds the paired getUserMakeRelList. All of those signatures stay put, and both getUserMakeRelList overloads still hand back the very list they were given, so no caller has to move.

Tests should pin the results, since the structure is what moves. I would cover a mix of remote and local strings with gaps in the keys, a list holding only one id map that leaves the items untouched, the two-map case for both item types with image and sound ids on different positions, and an out-of-range key that throws. One check that an image id never lands in the sound field, for each type, guards the one new mistake this shape allows: passing the wrong setter.

@@ -25,6 +25,43 @@
  */
 
 public class UgcUtil {
+    // Puts one storage id into an item; there is one setter per item type and id field.
+    private interface StoreFileIdSetter<T> {
+        void set(T item, String storeFileId);
+    }
+
+    private static final StoreFileIdSetter<AudioMicroRel> REL_IMG_SETTER =
+            new StoreFileIdSetter<AudioMicroRel>() {
+                @Override
+                public void set(AudioMicroRel item, String storeFileId) {
+                    item.setImgStoreFileId(storeFileId);
+                }
+            };
+
+    private static final StoreFileIdSetter<AudioMicroRel> REL_SOUND_SETTER =
+            new StoreFileIdSetter<AudioMicroRel>() {
+                @Override
+                public void set(AudioMicroRel item, String storeFileId) {
+                    item.setSoundStoreFileId(storeFileId);
+                }
+            };
+
+    private static final StoreFileIdSetter<AudioMicroUpload> UPLOAD_IMG_SETTER =
+            new StoreFileIdSetter<AudioMicroUpload>() {
+                @Override
+                public void set(AudioMicroUpload item, String storeFileId) {
+                    item.setImgStoreFileId(storeFileId);
+                }
+            };
+
+    private static final StoreFileIdSetter<AudioMicroUpload> UPLOAD_SOUND_SETTER =
+            new StoreFileIdSetter<AudioMicroUpload>() {
+                @Override
+                public void set(AudioMicroUpload item, String storeFileId) {
+                    item.setSoundStoreFileId(storeFileId);
+                }
+            };
+
     /**
      * 获取发布微课的图片URll列表
      *
@@ -57,14 +94,7 @@
 
         if (ListUtil.isNotEmptyList(makeRelsList)) {
             for (int i = 0; i < makeRelsList.size(); i++) {
-                AudioMicroRel audioMicroRel = makeRelsList.get(i);
-                String imgUrl = audioMicroRel.getImgUrl();
-                // Any URL containing "http" counts as already remote and is skipped, so keys can
-                // have gaps: a remote link followed by a local path gives a map holding only key
-                // 1.
-                if (!imgUrl.contains("http")) {
-                    picturePathMap.put(i, imgUrl);
-                }
+                putIfLocal(picturePathMap, i, makeRelsList.get(i).getImgUrl());
             }
         }
 
@@ -86,14 +116,8 @@
         if (ListUtil.isNotEmptyList(makeRelsList)) {
             for (int i = 0; i < makeRelsList.size(); i++) {
                 AudioMicroRel audioMicroRel = makeRelsList.get(i);
-                String imgUrl = audioMicroRel.getImgUrl();
-                if (!imgUrl.contains("http")) {
-                    picturePathMap.put(i, imgUrl);
-                }
-                String soundUrl = audioMicroRel.getSoundUrl();
-                if (!soundUrl.contains("http")) {
-                    audioPathMap.put(i, soundUrl);
-                }
+                putIfLocal(picturePathMap, i, audioMicroRel.getImgUrl());
+                putIfLocal(audioPathMap, i, audioMicroRel.getSoundUrl());
             }
         }
         // Both maps are added even for empty input, so callers can always read index 0 for images
@@ -158,12 +182,7 @@
 
         // Each key is used as an index into userMakeRelList, which is changed in place and
         // returned as the same object; a key outside the list throws IndexOutOfBoundsException.
-        if (!newStoreIdList.isEmpty()) {
-            for (Map.Entry<Integer, String> entry : newStoreIdList.entrySet()) {
-                userMakeRelList.get(entry.getKey()).setImgStoreFileId(entry.getValue());
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            }
-        }
+        writeStoreFileIds(userMakeRelList, newStoreIdList, "Key = ", REL_IMG_SETTER);
         return userMakeRelList;
     }
 
@@ -179,22 +198,8 @@
             String>> newStoreIdMapList) {
         // With fewer than two maps the list is returned untouched; slot 0 supplies image ids and
         // slot 1 sound ids, matching getPictureAndAudioPathMap.
-        if (ListUtil.isNotEmptyList(newStoreIdMapList) && newStoreIdMapList.size() > 1) {
-            Map<Integer, String> newStoreImgIdList = newStoreIdMapList.get(0);
-            Map<Integer, String> newStoreAudioIdList = newStoreIdMapList.get(1);
-            if (!newStoreImgIdList.isEmpty()) {
-                for (Map.Entry<Integer, String> entry : newStoreImgIdList.entrySet()) {
-                    userMakeRelList.get(entry.getKey()).setImgStoreFileId(entry.getValue());
-                    System.out.println("img Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
-            if (!newStoreAudioIdList.isEmpty()) {
-                for (Map.Entry<Integer, String> entry : newStoreAudioIdList.entrySet()) {
-                    userMakeRelList.get(entry.getKey()).setSoundStoreFileId(entry.getValue());
-                    System.out.println("audio Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
-        }
+        writeImgAndSoundIds(userMakeRelList, newStoreIdMapList,
+                REL_IMG_SETTER, REL_SOUND_SETTER);
         return userMakeRelList;
     }
 
@@ -217,22 +222,8 @@
             uploadMicroList.add(rel);
         }
 
-        if (ListUtil.isNotEmptyList(newStoreIdMapList) && newStoreIdMapList.size() > 1) {
-            Map<Integer, String> newStoreImgIdList = newStoreIdMapList.get(0);
-            Map<Integer, String> newStoreAudioIdList = newStoreIdMapList.get(1);
-            if (!newStoreImgIdList.isEmpty()) {
-                for (Map.Entry<Integer, String> entry : newStoreImgIdList.entrySet()) {
-                    uploadMicroList.get(entry.getKey()).setImgStoreFileId(entry.getValue());
-                    System.out.println("img Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
-            if (!newStoreAudioIdList.isEmpty()) {
-                for (Map.Entry<Integer, String> entry : newStoreAudioIdList.entrySet()) {
-                    uploadMicroList.get(entry.getKey()).setSoundStoreFileId(entry.getValue());
-                    System.out.println("audio Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                }
-            }
-        }
+        writeImgAndSoundIds(uploadMicroList, newStoreIdMapList,
+                UPLOAD_IMG_SETTER, UPLOAD_SOUND_SETTER);
         return uploadMicroList;
     }
 
@@ -258,6 +249,43 @@
 
 
     /**
+     * 值为非http的Url为本地Path，以列表下标为key放入Map
+     */
+    private static void putIfLocal(Map<Integer, String> pathMap, int index, String url) {
+        // Any URL containing "http" counts as already remote and is skipped, so keys can have
+        // gaps: a remote link followed by a local path gives a map holding only key 1.
+        if (!url.contains("http")) {
+            pathMap.put(index, url);
+        }
+    }
+
+    /**
+     * 写回图片、音频的storeFileId
+     */
+    private static <T> void writeImgAndSoundIds
+    (List<T> itemList, List<Map<Integer, String>> storeIdMapList,
+     StoreFileIdSetter<T> imgSetter, StoreFileIdSetter<T> soundSetter) {
+        // Slot 0 holds image ids and slot 1 sound ids; with fewer than two maps nothing is
+        // written.
+        if (ListUtil.isNotEmptyList(storeIdMapList) && storeIdMapList.size() > 1) {
+            writeStoreFileIds(itemList, storeIdMapList.get(0), "img Key = ", imgSetter);
+            writeStoreFileIds(itemList, storeIdMapList.get(1), "audio Key = ", soundSetter);
+        }
+    }
+
+    /**
+     * 以Map的key为列表下标，逐个写入storeFileId
+     */
+    private static <T> void writeStoreFileIds
+    (List<T> itemList, Map<Integer, String> storeIdMap, String keyLabel,
+     StoreFileIdSetter<T> setter) {
+        for (Map.Entry<Integer, String> entry : storeIdMap.entrySet()) {
+            setter.set(itemList.get(entry.getKey()), entry.getValue());
+            System.out.println(keyLabel + entry.getKey() + ", Value = " + entry.getValue());
+        }
+    }
+
+    /**
      * ugc 帮助向导图片路径
      *
      * @return
